Several click actions in ClickRouter look up the tapped item, or a value from it, again after they already have it. The cart package toggle re-reads the member id, the family care click works out the package name twice, the choice click goes back to the list for its unselect flag, and the lab location click re-reads its row at nearly every step and rechecks an admin value already known to be empty. This hides simple rules and invites copies that drift apart. Each of these values should be worked out once, with listeners, events and selection behaving exactly as today.

The click handler has grown a habit of going back to the adapter's list for something it has just fetched. In three of the actions, the same index is used on the same list moments after the first read, and the answer is null-checked again as if it might have changed. Apart from the listener call in the family care click, nothing between those reads suggests that it can, since the other lines in between are only getters, comparisons and the assembly and logging of event data. The cost at run time is tiny. The real cost is to the reader, who has to prove that each repeat gives the same answer before trusting the branch.

The lab location click is the worst case. It reads the row into labsLocationResults and its admin text into admin, then tests admin. Inside the non-empty branch it fetches the row again as temp and guards against an admin that cannot be null there. In the other branch it fetches the row as recheck and tests admin2 for being empty, and the comment above that test concedes that it always passes. The coordinates are then read once to decide whether to drop the click and again to pass them on.

Underneath, the rule is short. A non-empty admin goes to the listener with two empty coordinates. Otherwise the click is dropped when both coordinates are null or empty, and in every other case the coordinates are sent with an empty admin, a null one becoming an empty string. I want the code to read like that: one row, one latitude, one longitude, and a single condition for having nothing to open. The listener can also be fetched once ahead of the branch, because both sides call the same one.

Taking a row with a null admin, latitude "12.9" and a null longitude, the present lines go to the else side, find admin2 null, find latitudeCheck non-empty and so skip the return. They then fetch the row twice more and call the listener with "12.9", "" and "". That is five reads of the list for one tap. Under the new lines noLatitude is false and noLongitude is true, so the return is not taken, and the listener gets the same three strings from a single read.

For a row whose admin is "North", the present code passes two empty strings and "North" after a second read, and the new code passes admin directly, which the condition has just shown to be non-null and non-empty. A null row is the other edge to keep. Today it gives a null admin, a null latitude and a null longitude, and the handler returns without calling anyone. With the null-safe reads kept on labsLocationResults, both flags come out true and the same silent return follows.

I keep two named booleans instead of turning the coordinates into empty strings up front. The flags serve twice, once for the drop test and once for choosing between "" and the real text. An empty coordinate and a null one both end up as "", which is what the listener receives now. The existing comment with the worked example still describes that call correctly, so it stays. The comment about the recheck has to shrink, because the recheck it explains goes away.

The family care click computes one name in two styles. For the bundle it uses a condition with assignments buried in it, and for the Properties object it uses three nested ifs. Both mean the same thing: the attributes' name, or an empty string when the item, its attributes or the name is null. If someone later changes the fallback in one place, the two copies of the event would disagree. Computing the name once before the bundle is filled and handing it to both removes that risk.

With an item whose attributes are null, the old path sets str to "" and later leaves str22 at "", so both events carry an empty name. The new path gets a null attributes local, a null name and then "", and both events carry that. With a name of "Full Checkup" both carry "Full Checkup", as before. I leave the list read where it stands, just ahead of the name, and do not move it any earlier in the handler, so the name is still taken at the same moment of the click.

The cart toggle already holds the id in num, checked for null before the contains test. Each branch then reads the id again, checks it again and changes the set through the adapter field. With id 7 in the set, the old code fetches 7 once more and removes it, and the new code removes num, which is 7. With 7 absent, it is added in the same way. A null id still throws at the first check, before the set is touched, so the later checks protect nothing.

I did consider folding that toggle into a remove whose return value decides whether to add. It is shorter still, but the explicit contains test says plainly what a click does, and the duplication is what I am after here. The choice click needs only a small correction: the unselect flag can come from choicesDetails, the tapped choice the handler holds by that point, and a null flag still becomes false on the next line.

I would not go further and introduce a general helper for null-to-empty text. Once each value is worked out a single time, few fallbacks remain in these four actions, and a helper would pull in other actions that have no repeated work. The constructor and the kind numbers are not involved, so the adapters that create this listener with a position, a kind and themselves keep working without changes.

A test should pin the lab rules above all: a non-empty admin, latitude only, longitude only, both coordinates missing, and a null row, each with the exact arguments or the absence of a call. For family care it should compare the name in both events for a full item and for one with null attributes. For the cart, two clicks on the same row should leave the set as it began, and for choices a null flag should arrive as false.

@@ -115,14 +115,10 @@
 
                 if (hashSet.contains(num)) {
 
-                    Integer removeId = cartPackagesAdapter.members.get(i3).getId();
-                    Intrinsics.checkNotNull(removeId);
-                    cartPackagesAdapter.selectedIds.remove(removeId);
+                    hashSet.remove(num);
                 } else {
 
-                    Integer addId = cartPackagesAdapter.members.get(i3).getId();
-                    Intrinsics.checkNotNull(addId);
-                    cartPackagesAdapter.selectedIds.add(addId);
+                    hashSet.add(num);
                 }
 
                 // Redraws every row, so each row picks up its membership in selectedIds when it is
@@ -219,31 +215,18 @@
                 bundle.putString("screen_name", s_value);
 
                 FamilyCareData data = familyCarePagerAdapter.familyCareList.get(i9);
-                String str;
-                FamilyCareAttributes attributes;
-                if (data == null || (attributes = data.getAttributes()) == null || (str = attributes.getName()) == null) {
-                    str = "";
-                }
-
-                bundle.putString("name", str);
+                FamilyCareAttributes attributes = data == null ? null : data.getAttributes();
+                String name = attributes == null ? null : attributes.getName();
+                String packageName = name == null ? "" : name;
+
+                bundle.putString("name", packageName);
                 Context context = familyCarePagerAdapter.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 FirebaseAnalytics.getInstance(context).logEvent("rcl_family_package_detail_click", bundle);
                 Properties builder = new Properties();
 
                 builder.addAttribute("screen_name", s_value);
-                String str22 = "";
-                FamilyCareData data2 = familyCarePagerAdapter.familyCareList.get(i9);
-                if (data2 != null) {
-                    FamilyCareAttributes attributes2 = data2.getAttributes();
-                    if (attributes2 != null) {
-                        String name2 = attributes2.getName();
-                        if (name2 != null) {
-                            str22 = name2;
-                        }
-                    }
-                }
-                builder.addAttribute("name", str22);
+                builder.addAttribute("name", packageName);
                 Context context2 = familyCarePagerAdapter.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 // The Firebase event is always logged, but the second copy of the event is sent
@@ -283,60 +266,28 @@
                 LabsLocationResults labsLocationResults = labLocationAdapter.filteredList.get(i11);
                 String admin = labsLocationResults == null ? null : labsLocationResults.getAdmin();
 
+                LabItemClickListener labItemClickListener = labLocationAdapter.itemClickListener;
+
                 if (admin != null && admin.length() != 0) {
 
-                    LabItemClickListener labItemClickListener = labLocationAdapter.itemClickListener;
-
-                    LabsLocationResults temp = labLocationAdapter.filteredList.get(i11);
-
-                    String str2;
-                    if (temp == null || (str2 = temp.getAdmin()) == null) {
-                        str2 = "";
+                    labItemClickListener.onLabLocationClick("", "", admin);
+
+                } else {
+
+                    // The click is dropped only when latitude and longitude are both null or empty.
+                    String latitude = labsLocationResults == null ? null : labsLocationResults.getLatitude();
+                    String longitude = labsLocationResults == null ? null : labsLocationResults.getLongitude();
+                    boolean noLatitude = latitude == null || latitude.length() == 0;
+                    boolean noLongitude = longitude == null || longitude.length() == 0;
+
+                    // nothing to open without coordinates
+                    if (noLatitude && noLongitude) {
+                        return;
                     }
 
-                    labItemClickListener.onLabLocationClick("", "", str2);
-
-                } else {
-
-                    // In this branch admin is already empty, so the recheck passes. The click is
-                    // dropped only when latitude and longitude are both null or empty.
-                    LabsLocationResults recheck = labLocationAdapter.filteredList.get(i11);
-                    String admin2 = recheck == null ? null : recheck.getAdmin();
-
-                    if (admin2 == null || admin2.length() == 0) {
-
-                        LabsLocationResults temp2 = labLocationAdapter.filteredList.get(i11);
-                        String latitudeCheck = temp2 == null ? null : temp2.getLatitude();
-
-                        if (latitudeCheck == null || latitudeCheck.length() == 0) {
-
-                            LabsLocationResults temp3 = labLocationAdapter.filteredList.get(i11);
-                            String longitudeCheck = temp3 == null ? null : temp3.getLongitude();
-
-                            // nothing to open without coordinates
-                            if (longitudeCheck == null || longitudeCheck.length() == 0) {
-                                return;
-                            }
-                        }
-                    }
-
-                    LabItemClickListener labItemClickListener3 = labLocationAdapter.itemClickListener;
-
-                    LabsLocationResults temp4 = labLocationAdapter.filteredList.get(i11);
-
-                    String str5;
-                    if (temp4 == null || (str5 = temp4.getLatitude()) == null) {
-                        str5 = "";
-                    }
-
-                    LabsLocationResults temp5 = labLocationAdapter.filteredList.get(i11);
-                    String str6;
-                    if (temp5 == null || (str6 = temp5.getLongitude()) == null) {
-                        str6 = "";
-                    }
                     // Either coordinate may be "" here. Example: latitude "12.9" and longitude
                     // null give ("12.9", "", "").
-                    labItemClickListener3.onLabLocationClick(str5, str6, "");
+                    labItemClickListener.onLabLocationClick(noLatitude ? "" : latitude, noLongitude ? "" : longitude, "");
                 }
                 return;
             }
@@ -410,7 +361,7 @@
                 String str7 = mainCategoriesAdapter.selectionType;
                 String str8 = str7 == null ? "" : str7;
 
-                Boolean bool = mainCategoriesAdapter.choices.get(i15).getUnselectRest();
+                Boolean bool = choicesDetails.getUnselectRest();
                 boolean booleanValue = bool == null ? false : bool.booleanValue();
 
                 Integer num2 = mainCategoriesAdapter.questionId;
